A request to test a remote server covers exactly one login. An administrator who wants to check several configured remote servers has to repeat the same user name and password for each one, and nothing on the requests says how far along the run is or which is the last. It should be possible to prepare tests for a whole group of logins in one step, in the given order, with each request able to tell its place, the total and whether it is the last. An individually built request counts as first of one. What is sent to the server must not change.

The class holds three pieces of state: the administrator's user name and password, and a single RemoteServerLogin. The public constructor takes those three values and stores them, and the accessor at the end hands the login back. That is a good fit for testing one server. It offers nothing for someone who wants to go through a group of them.

The need comes from the shape of that constructor. The user name and password stay constant over a run while only the login varies, so a caller with five logins writes the same loop and passes the same two strings five times. The requests that come out are also unrelated to each other. If the caller wants to show that the third of five tests is in progress, it has to carry a counter and a total beside the request everywhere the request goes.

I want the request class to cover both halves. A static method, createSeries, takes the administrator's name and password once together with an array of logins, and returns one request per login. Each request remembers its position and the size of the series. Both belong here because this class already defines what a single test is, and a series is simply several of those.

The obvious alternative is a single request that carries many logins. I decide against it. The server authenticates the administrator and then reads the type, location and user name from the one login the request returns, and it answers with one reply. Several logins per request would need a different reply, a different server method and a changed message. Separate requests reach the same goal and leave the server's handling as it is.

The next question is whether the position and size should be data-object properties. The comment in getPropertyDefinitions says that a new property needs an entry in definitions and a branch in both property methods, so adding them that way would be easy. It would also alter the set of properties a request declares, and a server that does not know the new ones may well refuse them. The server has no use for the numbers either, since it tests one login at a time.

So the two values stay local to the side that builds the series. The consequence has to be written down, because a reader could otherwise take the missing definitions for an oversight. I put it in the class comment, on the fields, and next to the existing remark in getPropertyDefinitions, which is where the next person adding a property will be looking. The returned DataPropertyDefinitionList is built from the same arguments as now.

The initializer constructor deserves some thought. It only calls initializer.setPropertyValues(this), which fills the fields through setPropertyValue, and the series values never arrive by that route. Without a default, an int field would be zero and the request would claim to be number 0 of 0. I therefore give both fields the initial value 1. Field initializers run before the constructor body, so they are in place by the time the initializer is called, and the constructor itself needs no new statement.

For the ordinary constructor I keep the signature and the outcome. It delegates to a new private constructor with position 1 and size 1, and that private one does the three assignments as today plus the two new ones. Having a single place that assigns the fields means the public constructor and createSeries cannot drift apart. The private constructor stays private because a free choice of position and size would let a caller build a request that says it is number 7 of 3.

Positions start at one, not zero. They exist to be shown to a person or compared with the size, and the last request is then the one whose position equals the size. I also provide isLastInSeries, since knowing when the run is over is the question a caller asks most often, and it saves everyone from writing that comparison with an off-by-one in it.

Take an administrator with logins a, b and c. Under the present lines the caller constructs three requests by hand, and the second one can only tell it that getLogin returns b. With the new method, createSeries returns an array of length 3 in which the second element gives b from getLogin, 2 from getSeriesPosition, 3 from getSeriesSize and false from isLastInSeries. The third element gives c, 3, 3 and true.

Now take a lone request built with the public constructor and login a. Today getLogin returns a, and that remains the case. In addition the request reports position 1, size 1 and true for being last, so code that walks through requests can treat a single test and a series in the same way. A request made from an initializer reports the same 1, 1 and true, even where the sender had it as second of three. That is the price of not transmitting the values, and the comments say so.

At the edges, an empty array yields an empty array, which is the natural answer to having nothing to test and spares the caller a special case. A null entry becomes a request with a null login, exactly what the public constructor does when it is given null, so the method adds no rule of its own. A null array fails with a NullPointerException on reading its length, and the parameter comment states that it must not be null. Only the login references are taken over, so replacing elements of the caller's array later does not affect requests already made.

The change needs no import, because arrays and a counting loop are sufficient and RemoteServerLogin is already in use here. An array also fits the file, which keeps its property definitions in one. The method does no sending: it only prepares the requests, and the caller decides whether to stop after the first failure or carry on. Existing callers keep compiling, as every public signature they can use today is still there with the same parameters.

A test should pin down the order and numbering for three logins, that every request in the series returns the same user name and password, and that only the final one says it is last. It should also cover the empty array, a single login through both routes, and a request built from an initializer reporting first of one. The most valuable check is that a request from the middle of a series yields the same property definitions as a lone one, since that guards the promise that nothing new is sent.

@@ -11,7 +11,12 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Request sent to the server to test a remote server
+ * Request sent to the server to test a remote server.
+ * <p>
+ * Each request tests a single login. To test several remote servers on behalf of the same
+ * administrator, use {@link #createSeries(String, String, RemoteServerLogin[])}: it creates one
+ * request per login, and each request knows its place in the series. That place is only known to
+ * the side that created the series, it is not sent to the server.
  */
 public class TestRemoteServerRequest extends ServerRequest {
 	/**
@@ -47,6 +52,13 @@
 	private RemoteServerLogin login;
 
 	/**
+	 * Position of this request in its series (the first request has position 1), and number of
+	 * requests in the series. A request created on its own is a series of one.
+	 * These are not data-object properties, so they are not transmitted.
+	 */
+	private int seriesPosition = 1, seriesSize = 1;
+
+	/**
 	 * Constructor
 	 *
 	 * @param userName User name of a server administrator
@@ -54,13 +66,31 @@
 	 * @param login Remote server login to test
 	 */
 	public TestRemoteServerRequest(String userName, String password, RemoteServerLogin login) {
+	    this(userName, password, login, 1, 1);
+	}
+
+	/**
+	 * Constructor used to create a request that is part of a series
+	 *
+	 * @param userName User name of a server administrator
+	 * @param password Password of the administrator
+	 * @param login Remote server login to test
+	 * @param seriesPosition Position of the request in the series, starting at 1
+	 * @param seriesSize Number of requests in the series
+	 */
+	private TestRemoteServerRequest(String userName, String password, RemoteServerLogin login,
+		int seriesPosition, int seriesSize) {
 	    this.userName = userName;
 	    this.password = password;
 	    this.login = login;
-	}
-
-	/**
-	 * Constructor used to create a data-object using an initializer
+	    this.seriesPosition = seriesPosition;
+	    this.seriesSize = seriesSize;
+	}
+
+	/**
+	 * Constructor used to create a data-object using an initializer.
+	 * The place in a series is not a property, so a request created this way always counts as a
+	 * series of one.
 	 *
 	 * @param initializer Initializer to use to set the data-object's properties
 	 * @throws Exception If an error occurs
@@ -72,12 +102,34 @@
 	    initializer.setPropertyValues(this);
 	}
 
+	/**
+	 * Creates the requests needed to test several remote servers on behalf of one administrator.
+	 * The requests are only created here, sending them is up to the caller.
+	 *
+	 * @param userName User name of a server administrator
+	 * @param password Password of the administrator
+	 * @param logins Remote server logins to test, must not be null
+	 * @return One request per login, in the order of the logins (empty if there are no logins)
+	 */
+	public static TestRemoteServerRequest[] createSeries(String userName, String password,
+		RemoteServerLogin[] logins) {
+	    TestRemoteServerRequest[] requests = new TestRemoteServerRequest[logins.length];
+	    for (int i = 0; i < logins.length; ++i) {
+	        // Positions are meant to be displayed, so they start at 1
+	        requests[i] = new TestRemoteServerRequest(userName, password, logins[i],
+	                i + 1, logins.length);
+	    }
+	    return requests;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torvibex.tool.dataobject.I_DataObject#getPropertyDefinitions()
 	 */
 	public DataPropertyDefinitionList getPropertyDefinitions() {
 	    // A new property needs an entry in definitions and a branch in both property methods.
+	    // The position in a series and the size of the series are left out on purpose: the server
+	    // tests one login at a time and has no use for them.
 	    return new DataPropertyDefinitionList(0, definitions, null, null);
 	}
 
@@ -146,4 +198,31 @@
 	    return login;
 	}
 
+	/**
+	 * Gets the position of this request in its series.
+	 * The position is not transmitted: it is always 1 for a request created by an initializer.
+	 * @return Position, starting at 1
+	 */
+	public int getSeriesPosition() {
+	    return seriesPosition;
+	}
+
+	/**
+	 * Gets the number of requests in the series this request belongs to.
+	 * The size is not transmitted: it is always 1 for a request created by an initializer.
+	 * @return Number of requests, 1 if the request was created on its own
+	 */
+	public int getSeriesSize() {
+	    return seriesSize;
+	}
+
+	/**
+	 * Checks if this request is the last one of its series
+	 * @return True if no request follows in the series, which is always the case for a request
+	 *         created on its own
+	 */
+	public boolean isLastInSeries() {
+	    return seriesPosition == seriesSize;
+	}
+
 }
